When a screen enlarges the touch area of several small views that share one parent, only the last one keeps its larger target. Each run installs a fresh touch delegate on the parent and throws away whatever was there, so an earlier icon falls back to its small hit area. Enlarging a view should not undo the enlargement of its siblings. Enlarging the same view again should still replace its old area rather than stack a second one. Delegates the parent already held before this job ran should also keep working.

The kind 0 job takes the child as receiver and its direct parent as argument. It reads the child's hit rect in parent coordinates, grows it to the size returned by ExtKt.dp(child, 48), and shifts it back inside the parent's width and height. It then calls parent.setTouchDelegate with a new TouchDelegate for that rect and child. The comment right above that call already admits the weakness: a view holds one TouchDelegate, so this replaces any delegate set earlier on the same parent. A toolbar or row that posts this job for two or three small icons ends up with only the last icon enlarged.

A worked example makes the loss concrete. Suppose the parent is 200 by 48 pixels and dp returns 48. Icon A has hit rect (0,0,24,24). The deficit is 24 on each axis, so the rect becomes (-12,-12,36,36), and the shifts bring it to (0,0,48,48). Icon B has hit rect (100,12,124,36). The width deficit of 24 gives 88 to 136. The height deficit of 24 gives 0 to 48, so no shift is needed. So B's rect is (88,0,136,48). After both jobs run, the parent holds only B's delegate. A down event at (30,30) lies outside A's real 24 by 24 bounds and outside B's rect, so today nobody receives it, even though it is well inside A's enlarged area.

What I want is for the parent's delegate to stand for every enlarged child. The framework offers no composite TouchDelegate, and a parent cannot hold a list of them, so the new delegate has to carry the old one. I am giving this file a small nested subclass of TouchDelegate. It remembers its own rect, its child, and the delegate the parent held before it. Its onTouchEvent first lets the base class try its own rect. If the base class does not claim the event, it hands the event to the previous delegate. Each new enlargement becomes the head of a chain that ends in whatever delegate the parent started with, possibly null.

Repeated runs for the same child need care. This job is often posted again after a layout pass, and the child's hit rect can move. If I only prepended, the chain would grow on every pass. The stale rect for that child would also stay live underneath the new one. So before chaining, I strip every entry whose child is the same view instance. The helper walks the chain recursively. It drops matching entries and rebuilds only the entries above the first one it drops. If nothing matched, it returns the chain as it was. A plain TouchDelegate that some other code put on the parent is not one of ours and cannot be inspected, so the walk stops there and keeps it at the bottom.

I considered a different shape: keep a map from child to rect as a tag on the parent, and build one delegate that does its own hit testing. That would mean reimplementing the slop handling and the gesture state tracking that TouchDelegate already does. Chaining real TouchDelegate instances keeps the framework's behaviour for down, move, up and cancel. The only new logic is the fallback and the pruning.

One detail of the base class matters for the fallback. When TouchDelegate decides to forward an event, it calls setLocation on the event to move it into the child's coordinates, and only then dispatches it. If the child's dispatch returns false, the event has already been moved. Passing it down the chain in that state would hit-test the wrong point. So the override saves getX and getY before calling super, and restores them with setLocation before calling the previous delegate. It does not restore them when super returns true, because the event is then consumed.

Gesture state also works out without extra code. Each TouchDelegate decides on ACTION_DOWN whether it is targeted, and on later moves and ups it only forwards if it was targeted. If the head claims the down, it claims the rest of the gesture and the others never see it. If the head declines the down, it declines the moves too, and the entry that took the down keeps receiving them. Where enlarged rects overlap, the child enlarged most recently wins, because it sits at the head. That matches today's behaviour, where the latest delegate is the only one.

Rebuilt entries are new objects, so any gesture state they held is lost. This only happens when the same child is enlarged again. That is a layout-time event, and a touch in flight across a relayout is already unreliable, so I accept it. The stored rects are the same Rect objects the delegates were built with. Nothing mutates them after construction, so sharing them across a rebuild is safe.

The example under the new lines runs like this. After A's job the parent holds A's entry over the null it started with. After B's job it holds B's entry over A's. A down at (30,30) misses B's rect (88,0,136,48), so super returns false. The location is restored to (30,30), and A's entry sees that it lies inside (0,0,48,48). It forwards the event to A and returns true. A down at (100,20) is taken by B's entry at the head, as it is today. If B is enlarged again with a new rect, the pruning removes B's old entry. The chain becomes new B over A, still two entries long.

Callers will notice one difference. A delegate the parent held before this job is no longer discarded; it now receives events the enlarged child does not claim. That is the point of the change, and nothing in this file relies on the old replacement. I am also updating the class comment, which lists this job, and replacing the comment about one delegate per view, which would become false. The touch-size computation, the shifting and the argument contract stay as they are.

A test should place two small children in one parent, run kind 0 for each, and send a down event inside the first child's enlarged rect but outside its real bounds. It should assert that the first child receives it. It should also run kind 0 twice for one child with different hit rects and check that only the newer rect delivers events. It should check that a delegate installed on the parent beforehand still receives taps outside every enlarged rect. Finally, it should check that when two enlarged rects overlap, a tap in the overlap reaches the child enlarged last.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated deferred UI jobs, chosen by kind at construction, with receiver
- * and argument holding whatever that job needs. The jobs enlarge a view's touch target, hook back
+ * and argument holding whatever that job needs. The jobs enlarge a view's touch target (keeping
+ * the enlarged targets of its siblings), hook back
  * handling onto an activity lifecycle, advance a serial executor, tag views for a transition,
  * forward a loaded font, post delayed main-thread work, scroll a chapter catalog, and set a list's
  * restoration policy. Both fields are cast inside each case, so a kind paired with the wrong
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import androidx.activity.ComponentActivity$$ExternalSyntheticLambda5;
@@ -48,7 +50,8 @@
     public final void run() {
         switch (kind) {
             case 0:
-                // Grow the child's touch area to at least 48dp, kept inside the parent's bounds.
+                // Grow the child's touch area to at least 48dp, kept inside the parent's bounds,
+                // without dropping the enlarged areas of other children of the same parent.
                 Rect bounds = new Rect();
                 final View child = (View) receiver;
                 // The hit rect is in the parent's coordinates, so argument must be the direct
@@ -85,9 +88,12 @@
                 if (bounds.bottom > parent.getHeight()) {
                     bounds.offset(0, parent.getHeight() - bounds.bottom);
                 }
-                // A view holds one TouchDelegate, so this replaces any delegate set earlier on the
-                // same parent.
-                parent.setTouchDelegate(new TouchDelegate(bounds, child));
+                // A view holds one TouchDelegate, so the new one chains to the delegate the parent
+                // already holds. Earlier entries for this same child are dropped so its area is
+                // replaced rather than stacked; entries for other children stay, and where areas
+                // overlap the child enlarged last gets the touch.
+                TouchDelegate previous = ExpandedTouchDelegate.without(parent.getTouchDelegate(), child);
+                parent.setTouchDelegate(new ExpandedTouchDelegate(bounds, child, previous));
                 return;
             case 1:
                 ((AppCompatActivity) receiver).getLifecycle().addObserver(new ComponentActivity$$ExternalSyntheticLambda5((OnBackPressedDispatcher) argument, (AppCompatActivity) receiver));
@@ -162,4 +168,54 @@
                 return;
         }
     }
+
+    /**
+     * A TouchDelegate for one child that falls back to the delegate the parent held before it, so
+     * several children of one parent can each keep an enlarged touch area.
+     */
+    static final class ExpandedTouchDelegate extends TouchDelegate {
+        private final Rect bounds;
+        private final View child;
+        private final TouchDelegate previous;
+
+        ExpandedTouchDelegate(Rect bounds, View child, TouchDelegate previous) {
+            super(bounds, child);
+            this.bounds = bounds;
+            this.child = child;
+            this.previous = previous;
+        }
+
+        // Returns the chain with every entry for the given child left out, rebuilding only the
+        // entries above the first one removed. A delegate not made here ends the walk and stays.
+        static TouchDelegate without(TouchDelegate delegate, View child) {
+            if (!(delegate instanceof ExpandedTouchDelegate)) {
+                return delegate;
+            }
+            ExpandedTouchDelegate expanded = (ExpandedTouchDelegate) delegate;
+            TouchDelegate rest = without(expanded.previous, child);
+            if (expanded.child == child) {
+                return rest;
+            }
+            if (rest == expanded.previous) {
+                return expanded;
+            }
+            return new ExpandedTouchDelegate(expanded.bounds, expanded.child, rest);
+        }
+
+        @Override // android.view.TouchDelegate
+        public boolean onTouchEvent(MotionEvent event) {
+            // The base class moves the event onto the child when it forwards it, so the original
+            // position is put back before the earlier delegate sees an unclaimed event.
+            float x = event.getX();
+            float y = event.getY();
+            if (super.onTouchEvent(event)) {
+                return true;
+            }
+            if (previous == null) {
+                return false;
+            }
+            event.setLocation(x, y);
+            return previous.onTouchEvent(event);
+        }
+    }
 }
